The entry point tests exercise the automation broadcasts in one direction only. Toggle is sent only to switch reading mode off, the set-active action only carries true, and the profile action only moves to OFF. A receiver that ignored its extra, or could not bring grayscale back, would still pass. Nothing there checks that the quick settings tile shows the right state when automation, not a tap, changed the mode. Please cover the opposite directions and the tile following automation, keeping every existing check. Automation users rely on these actions working both ways.

The automation test starts reading mode with ACTION_SET_ACTIVE carrying true, moves the profile to OFF, and finishes with ACTION_TOGGLE taking the mode from on to off. Each action is therefore checked for one outcome only. The tile test has a similar bias: the tile is opened while the mode is off and then driven by its own onClick, so the mode it displays is one it changed itself.

That leaves real mistakes undetected. Suppose the receiver ignored EXTRA_ACTIVE and always activated. The present opening broadcast carries true and expects true to "1", so it would pass. Sending false to such a receiver while the mode is on would leave true to "1", whereas the new check expects false to null. Likewise, if ACTION_TOGGLE were really just a stop action, the present closing check, which wants isEInkActive to be false, would be satisfied. Starting from the fresh config and expecting true to "1" after one toggle catches that.

I want a separate test for the two switching actions instead of a longer version of the present one. The present sequence toggles off while the profile is OFF, and that is a case worth keeping exactly as it stands. The new test toggles on, sends false, then sends false once more. The repeat matters because a set action that secretly toggled would pass the first false and turn the mode back on with the second. The expected pair after both is false to null.

For profiles, the gap is the way back. The present test sends OFF and expects VisualMode.OFF with no grayscale setting, but never asks for grayscale again. The new test activates, goes to OFF, then sends the name of the profile it started with and expects the mode to be still active, the same profile, and "1" in the setting. I take the starting profile from EInkConfig() and not from a written-out constant, since the point is returning to the default, whichever profile that is. This assumes the receiver probably resolves the extra by enum name, which the "OFF" string already suggests.

Profile changes need extra time on the main looper: the present test idles for 300 milliseconds after sending OFF before it looks at the setting. Two more profile sends would mean repeating that looper line each time. An optional wait on the send helper fits better, because the delay belongs to the broadcast being sent. It defaults to 0 and skips the additional idling in that case, so sends without it behave as they do now. The existing OFF step uses the same option, with the same settle followed by the same 300 milliseconds, so its timing does not change. Placing the parameter before extras keeps the trailing lambda form working for every call.

The tile case needs a second tile built the same way, so construction and the first onStartListening move into a small openTile helper that both tests use. The existing tile test still makes its inactive check straight after listening starts. In the new case automation activates the mode first, and the freshly opened tile must show STATE_ACTIVE with "E-Ink (MONO)". Then automation deactivates it, the tile starts listening again, and it must show STATE_INACTIVE with "E-Ink Mode".

I call onStartListening again after the second broadcast on purpose. Whether the tile also refreshes itself while the panel stays open is a separate question, and the test should not demand it. What a user depends on is that opening the panel shows the truth. I settle after each listening call in this test, in case the state arrives through posted work.

All the new tests grant secure, notifications and overlay, the same set the present automation test uses, so they differ from it only in the direction being checked. I leave out the user-facing message when false is sent, because the present lines only establish that text for the toggle. The mode flag and the grayscale setting are the outcomes worth pinning down here.

@@ -64,10 +64,11 @@
         assertNull(AndroidHost.service(EInkOverlayService::class.java))
     }
 
+    private fun openTile() = Robolectric.buildService(EInkQuickTileService::class.java).create().get().apply { onStartListening() }
+
     @Test fun quickTileTogglesModeAndShowsState() {
         AndroidHost.grant("secure", "notifications")
-        val tile = Robolectric.buildService(EInkQuickTileService::class.java).create().get()
-        tile.onStartListening()
+        val tile = openTile()
         assertEquals(Tile.STATE_INACTIVE to "E-Ink Mode", tile.qsTile.state to tile.qsTile.label)
 
         tile.onClick()
@@ -81,9 +82,10 @@
         assertNull(gray)
     }
 
-    private fun send(action: String, extras: Intent.() -> Unit = {}) {
+    private fun send(action: String, waitMillis: Long = 0, extras: Intent.() -> Unit = {}) {
         app.sendBroadcast(Intent(action).setPackage(app.packageName).apply(extras))
         AndroidHost.settle()
+        if (waitMillis > 0) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(waitMillis))
     }
 
     @Test fun automationBroadcastsDriveTheMode() {
@@ -96,12 +98,47 @@
         send(ModesReceiver.ACTION_TRIGGER_FLASH)
         assertEquals(shown + 1, windows.views.size)
 
-        send(ModesReceiver.ACTION_SET_PROFILE) { putExtra(ModesReceiver.EXTRA_PROFILE, "OFF") }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+        send(ModesReceiver.ACTION_SET_PROFILE, waitMillis = 300) { putExtra(ModesReceiver.EXTRA_PROFILE, "OFF") }
         assertEquals(VisualMode.OFF to null, config.visualMode to gray)
 
         send(ModesReceiver.ACTION_TOGGLE)
         assertEquals(false, config.isEInkActive)
         assertEquals("Original settings restored. Reading mode is off.", EInkController.message.value)
     }
+
+    @Test fun automationBroadcastsSwitchTheModeBothWays() {
+        AndroidHost.grant("secure", "notifications", "overlay")
+        send(ModesReceiver.ACTION_TOGGLE)
+        assertEquals(true to "1", config.isEInkActive to gray)
+
+        send(ModesReceiver.ACTION_SET_ACTIVE) { putExtra(ModesReceiver.EXTRA_ACTIVE, false) }
+        assertEquals(false to null, config.isEInkActive to gray)
+        send(ModesReceiver.ACTION_SET_ACTIVE) { putExtra(ModesReceiver.EXTRA_ACTIVE, false) }
+        assertEquals(false to null, config.isEInkActive to gray)
+    }
+
+    @Test fun automationProfileReturnsFromOff() {
+        AndroidHost.grant("secure", "notifications", "overlay")
+        val standard = EInkConfig().visualMode
+        send(ModesReceiver.ACTION_SET_ACTIVE) { putExtra(ModesReceiver.EXTRA_ACTIVE, true) }
+        send(ModesReceiver.ACTION_SET_PROFILE, waitMillis = 300) { putExtra(ModesReceiver.EXTRA_PROFILE, "OFF") }
+        assertEquals(VisualMode.OFF to null, config.visualMode to gray)
+
+        send(ModesReceiver.ACTION_SET_PROFILE, waitMillis = 300) { putExtra(ModesReceiver.EXTRA_PROFILE, standard.name) }
+        assertEquals(true, config.isEInkActive)
+        assertEquals(standard to "1", config.visualMode to gray)
+    }
+
+    @Test fun quickTileFollowsAutomation() {
+        AndroidHost.grant("secure", "notifications", "overlay")
+        send(ModesReceiver.ACTION_SET_ACTIVE) { putExtra(ModesReceiver.EXTRA_ACTIVE, true) }
+        val tile = openTile()
+        AndroidHost.settle()
+        assertEquals(Tile.STATE_ACTIVE to "E-Ink (MONO)", tile.qsTile.state to tile.qsTile.label)
+
+        send(ModesReceiver.ACTION_SET_ACTIVE) { putExtra(ModesReceiver.EXTRA_ACTIVE, false) }
+        tile.onStartListening()
+        AndroidHost.settle()
+        assertEquals(Tile.STATE_INACTIVE to "E-Ink Mode", tile.qsTile.state to tile.qsTile.label)
+    }
 }
